The writer's streaming sink cannot start a message properly. Its opcode, expected content length and first-frame flag are never set anywhere, so with their defaults the first frame of a message goes out as a continuation (opcode 0). The hold-back logic for a known content length never runs. Nothing marks a message as in progress, and after one message closes, its sink refuses further use. Callers need one supported way to begin a text or binary message, optionally with a known total size, and to reuse the writer for later messages. Starting a second message while one is still open should be rejected.

The writer has two paths. writeControlFrame writes self-contained control frames. FrameSink is meant to stream a message, collecting bytes in messageBuffer and emitting them through writeMessageFrame. Its three fields drive everything. formatOpcode picks the opcode of the first frame, isFirstFrame decides whether that opcode or 0 is written, and contentLength feeds the hold-back check in q. The class comment itself admits that nothing in the writer sets any of them, and I can find nothing else that does.

With the defaults the results are wrong on the wire. Suppose a caller writes five bytes and closes the sink. close calls writeMessageFrame with isFirstFrame false and isFinal true, so the opcode becomes 0 | 0x80 and the first byte is 0x80. That is a final continuation frame with no message before it. A peer following RFC 6455 treats it as a protocol error. The hold-back condition in q starts with this.isFirstFrame, so while that stays false it is always false, and contentLength can never have any effect.

The writingMessage flag has the same gap. close clears it, but nothing ever sets it, so it cannot stop two messages from being interleaved. FrameSink.closed becomes true on the first close and is never reset. The one frameSink the constructor creates therefore becomes unusable after the first message, since q, flush and close all throw "closed".

The fix is a single entry point on the writer, newMessageSink(formatOpcode, contentLength). It checks that no message is in progress and validates its arguments. Then it sets writingMessage, primes the shared frameSink with the opcode and length, sets isFirstFrame to true, clears the sink's closed flag and returns the sink. Returning it typed as v_2 keeps callers on the streaming interface. The FrameSink fields stay public and keep their names, so anything that pokes them directly keeps working.

I considered two alternatives. One is a new FrameSink for every message. But the frameSink field is final and set in the constructor, and the design clearly expects one reusable instance, so resetting it fits better. The other is to make q, flush and close throw when no message has been started. That would change what current callers get from frameSink used directly, so I leave those methods alone.

For the opcode check I add two public constants, OPCODE_TEXT = 0x1 and OPCODE_BINARY = 0x2. A value of 0 would send the first frame as a continuation. Control opcodes cannot be fragmented, and writeControlFrame already handles them. Every other value is rejected with IllegalArgumentException before any state changes. contentLength must be -1, which means unknown and matches the existing contentLength != -1 test in q, or zero or more. Anything below -1 is rejected the same way.

If a message is already open, the method throws IllegalStateException and touches nothing, so the open message can still be finished. The checks run before writingMessage is set. A rejected argument therefore leaves the writer ready for a correct call. The method deliberately does not check the writer's own closed flag. writeMessageFrame already throws IOException("closed") on the first frame it tries to write, and checking it here too would only duplicate that.

Here is the same five-byte example under the new method. The caller calls newMessageSink(OPCODE_TEXT, -1), writes five bytes and closes. Suppose q emits nothing for so little data, which depends on what messageBuffer.s() reports. Then close calls writeMessageFrame(1, 5, true, true) and the first byte is 1 | 0x80 = 0x81, a complete single-frame text message. For a client the second byte is 0x80 | 5 = 0x85, followed by a fresh key and the masked payload. If instead q did emit a partial frame, that frame has first byte 0x01 and the closing frame 0x80, which is a valid fragmented message. Then close sets FrameSink.closed and clears writingMessage, and the next newMessageSink call starts cleanly.

The hold-back check now works too. With contentLength 10000 and a first write of 4096 bytes, messageBuffer.r_2 is 4096, which is greater than 10000 - 8192 = 1808. So deferWrite is true and no frame is written yet. When the caller closes, the whole payload leaves as one final frame with the real opcode. Today the same write would emit whatever segment size s() reports, with opcode 0.

One edge case remains. If writeMessageFrame throws inside close, writingMessage stays true and FrameSink.closed stays false. The message is then stuck open, and a later newMessageSink call reports the active writer. That seems right, because the frame state on the wire is unknown at that point. Flushing an empty messageBuffer still writes a zero-length frame, as it does today. Once isFirstFrame is true, that frame carries the real opcode, which is valid.

Several comments become false and need mending. The header comment should say how a message is started and that one message is open at a time. The FrameSink comment, which says nothing sets its fields, should describe newMessageSink instead. The close comment should say the closed flag holds only until the next message is started. The writeMessageFrame javadoc can refer to OPCODE_TEXT instead of a bare "TEXT-type opcode 1". A short note on writingMessage should say what sets and clears it. Nothing in writeControlFrame changes, and neither does any frame byte layout.

A test should pin down several things using a client writer with a seeded Random. A text message of five bytes opened with -1 should produce 0x81 0x85. Two messages in a row should both start with their own opcode, so a binary one gives 0x82. A second newMessageSink call before close should throw IllegalStateException. Opcode 0 or 9 should throw IllegalArgumentException and leave the writer usable. A known contentLength less than 8192 bytes above the buffered data should defer the first frame until close.

@@ -5,7 +5,9 @@
  * key. The payload region after the key is then passed with that key to rb.a_2.r through
  * maskCursor. FrameSink is the streaming entry point: it collects bytes in messageBuffer and emits
  * frames through writeMessageFrame. The first frame carries formatOpcode, later frames carry 0,
- * and only close sets FIN.
+ * and only close sets FIN. A message is started with newMessageSink, which primes the shared
+ * FrameSink with the message opcode and optional content length. Only one message can be open at
+ * a time, and its sink has to be closed before the next one is started.
  */
 package websocket;
 
@@ -20,11 +22,17 @@
 import yb.y;
 
 public final class WebSocketWriter {
+    /** Opcode of a text data message, as passed to newMessageSink. */
+    public static final int OPCODE_TEXT = 0x1;
+    /** Opcode of a binary data message, as passed to newMessageSink. */
+    public static final int OPCODE_BINARY = 0x2;
+
     public final boolean isClient;
     public final f_2 messageBuffer;
     public final g_2 sink;
     public final Random random;
     public final f_2 sinkBuffer;
+    // Set by newMessageSink and cleared when the message's FrameSink is closed.
     public boolean writingMessage;
     public boolean closed;
     public final f_2.a_2 maskCursor;
@@ -81,7 +89,7 @@
 
     /**
      * FIN (0x80) is set only when isFinal is true. A frame that is not first gets opcode 0, so
-     * with TEXT-type opcode 1 the first non-final frame's byte is 0x01, and a final continuation's
+     * with OPCODE_TEXT (1) the first non-final frame's byte is 0x01, and a final continuation's
      * byte is 0x80.
      */
     public final void writeMessageFrame(int formatOpcode, long length, boolean isFirstFrame, boolean isFinal) throws IOException {
@@ -175,9 +183,37 @@
     }
 
     /**
-     * Nothing here sets formatOpcode, contentLength or isFirstFrame. With their defaults,
-     * isFirstFrame is false and the first frame would carry opcode 0. A contentLength of -1
-     * disables the hold-back check.
+     * Starts a new message and returns the sink that streams its payload. formatOpcode must be
+     * OPCODE_TEXT or OPCODE_BINARY. contentLength is the total payload size when it is known in
+     * advance, or -1 when it is not. Only one message can be open at a time: the returned sink has
+     * to be closed, which writes the final frame, before the next message is started.
+     */
+    public final v_2 newMessageSink(int formatOpcode, long contentLength) {
+        if (writingMessage) {
+            throw new IllegalStateException(("Another message writer is active. Did you call close()?").toString());
+        }
+        if (formatOpcode != OPCODE_TEXT && formatOpcode != OPCODE_BINARY) {
+            throw new IllegalArgumentException(("Unsupported message opcode: " + formatOpcode).toString());
+        }
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException(("contentLength must be -1 or non-negative: " + contentLength).toString());
+        }
+        writingMessage = true;
+
+        // The shared sink is reset for this message: its first frame carries formatOpcode, and
+        // the closed flag left over from the previous message is cleared.
+        FrameSink frameSink = this.frameSink;
+        frameSink.formatOpcode = formatOpcode;
+        frameSink.contentLength = contentLength;
+        frameSink.isFirstFrame = true;
+        frameSink.closed = false;
+        return frameSink;
+    }
+
+    /**
+     * newMessageSink sets formatOpcode, contentLength and isFirstFrame at the start of every
+     * message, so the first frame carries the message opcode and later frames carry 0. A
+     * contentLength of -1 disables the hold-back check.
      */
     public final class FrameSink implements v_2 {
         public int formatOpcode;
@@ -223,7 +259,8 @@
             if (this.closed) throw new IOException("closed");
 
             // Only close writes a frame with FIN set. Afterwards this sink's closed flag makes
-            // further q, flush or close calls throw, and the writer's writingMessage is cleared.
+            // further q, flush or close calls throw until newMessageSink starts the next message,
+            // and the writer's writingMessage is cleared.
             writeMessageFrame(formatOpcode, messageBuffer.r_2, this.isFirstFrame, true);
             this.closed = true;
             writingMessage = false;
